When an order is for collection, checkout shows the restaurant's name and address as plain text, and nothing happens when it is tapped. A customer who doesn't know where the restaurant is has to copy the address into a maps app by hand. Tapping the collection address should open it in a maps app. If no maps app is installed, show a short message instead. Delivery addresses should behave as they do now.

In `onResume` the address text view is filled from one of two sources. For a delivery (`AppConstant.DELIVERY_METHOD` is "2") it shows the saved `userAddressCheckedOut` preference. For a collection it shows `restaurantInfo.getResturantName()`, a newline, then `getResturantAddress()`. The other things that depend on the method are the `checkoutMethod` and `checkoutTime` labels and `checkoutChangeAddress`, which is shown for delivery and hidden for collection. The collection address is information the customer needs to act on, but the screen gives them no way to act on it.

I'll attach the behaviour to the existing `checkoutAddress` view rather than add another control. The layout already gives that view the address, and a new button would mean changing the layout outside this class. I set the listener in `onResume`, next to the line that toggles `checkoutChangeAddress`, because the delivery method can change between visits. Change Address reorders SelectDeliveryAddress to the front and leaves this activity in place, so it is not recreated, and `onCreate` only runs once. For a delivery I pass a null listener. `setOnClickListener` marks a view clickable even when given null, so I follow it with `setClickable(!delivery)`. That keeps the delivery address inert, as it is today.

The click handler is a public `onOpenRestaurantMap(View)`, named in the same style as `onChangeAddress` and `onPay`. It reads the restaurant again from `localDb.getAllRestInfo()` instead of parsing the text view. It builds a geo query of the form name, comma, address, with any newlines in the address turned into commas. It sends this as an `ACTION_VIEW` intent with `Uri.encode` applied to the query. I catch `ActivityNotFoundException` rather than check `resolveActivity` first. On newer Android versions, package visibility can make `resolveActivity` return null unless the manifest declares queries, and that could wrongly report that no maps app exists. Catching the exception needs no manifest change. This requires imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

Examples. Take a collection order where the restaurant name is "Spice House" and the address is "12 High St\nLeeds LS1 1AA". Today, tapping the text does nothing. With the change it launches a view intent for "geo:0,0?q=" followed by the encoded "Spice House, 12 High St, Leeds LS1 1AA". On a device without a maps app, it shows the toast "No maps app available" and stays on checkout. For a delivery order the address shows exactly as before, and tapping it still does nothing, because the listener is null and the view is not clickable.

Edge cases. If the customer switches from delivery to collection and comes back, `onResume` sets the listener again, so nothing stale is left behind. The comments field is untouched, and its text survives because the activity stays in place while the maps app is on top. A test should check three things: the address view is clickable only when the method is not "2", a tap in collection mode fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=", and the toast appears when no activity can handle that intent.

@@ -1,6 +1,8 @@
 package uk.co.solbevo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +53,30 @@
         checkoutAddress.setText(delivery ? Prefs.getString("userAddressCheckedOut", "")
                 : restaurantInfo.getResturantName() + "\n" + restaurantInfo.getResturantAddress());
         checkoutChangeAddress.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        // A collection address can be tapped to find the restaurant in a maps app.
+        checkoutAddress.setOnClickListener(delivery ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOpenRestaurantMap(view);
+            }
+        });
+        checkoutAddress.setClickable(!delivery);
         checkoutTime.setText((delivery ? "Delivery time: " : "Collection time: ")
                 + (AppConstant.DELIVERY_TIME.equals("") ? "ASAP " + AppConstant.ASAP_TIME_TO_SHOW : AppConstant.DELIVERY_TIME_TO_SHOW));
         checkoutComments.setText(CommonValues.getInstance().additoanalinfo);
+    }
+
+    /** Collection: shows the restaurant in a maps app, if one is installed. */
+    public void onOpenRestaurantMap(View view) {
+        RestaurantInfo restaurantInfo = localDb.getAllRestInfo();
+        String query = restaurantInfo.getResturantName() + ", "
+                + restaurantInfo.getResturantAddress().replace("\n", ", ");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onChangeAddress(View view) {
